When a lipstick preset goes wrong, the failure is hard to trace and can stick. If a preset's setup throws after its bundle is loaded, choosing that preset again skips the setup, leaving lip settings half applied. It should be tried again, and the failure should be an IllegalStateException naming the preset's bundle path and keeping the cause.

Mistakes in the variant and preset tables should also stop with an IllegalStateException saying which entry and value are wrong. That covers missing or wrongly typed values, intensity percents outside 0 to 100, and presets sharing a bundle path. Correct tables must behave as today.

The lipstick group is driven by tables: five presets, each a bundle path with a setup action, crossed with eleven colors to make fifty-five variants. Two things can go wrong with that arrangement, and the present code handles neither well. One is a setup that fails while a variant is being applied in detachEffect; the other is a bad entry in the tables that initVariants reads. Both are failures of a preset, so I treat them together.

The setup case is the more harmful one. In detachEffect the code asks isSameBundle whether the loaded bundle matches item.bundlePath. If not, it creates a Bundle2, hands it to effect.setLipBundle, and only then runs item.applyAction. The loaded path is therefore the only record that the setup has happened, and it is written before the setup runs.

Take an effect with preset A loaded and a variant of preset B selected. The paths differ, so B's bundle is set, and then suppose B's action throws partway. The effect now holds B's bundle with some of A's lip settings. On the next detachEffect with any B variant, isSameBundle presumably answers true because the path is B's, the whole block is skipped, and the colors are written on top of the half-applied settings. Nothing fails any more, yet the lips look wrong until another preset is chosen.

My remedy is a field, presetSetupPending, that goes true before the load starts and false only once the action has returned. The condition becomes pending or not the same bundle. In the example, the first call throws with the flag still true, so the second call loads B again and runs its action from the start. If that succeeds the flag clears, and a third call with another B color skips the block exactly as it does now.

I considered putting the previous bundle back when the action throws. That means passing whatever getLipBundle returned to setLipBundle, and before the first lipstick is applied that may well be null, which I would have to check the effect class for. It would also pair the old bundle with whatever values the failed action had already written. Running the action before setLipBundle is the other obvious choice, but it reverses an order the effect may depend on, since loading a bundle could reset its parameters. The flag keeps the order of calls untouched.

The flag belongs to the makeup group and not to a particular effect. If a failure happens on one effect and the group is then applied to another, the worst outcome is one extra load and setup of the selected preset. Equally, if creating the Bundle2 fails and the user returns to the preset that is still loaded, that preset is loaded once more. Both are redundant but correct, and I prefer them to tracking effects by identity.

The exception itself should say what was being set up. I catch RuntimeException around the load and the action and throw an IllegalStateException whose message contains item.bundlePath, with the original as its cause. The failure still propagates, as it does now, so the colors and the closing attachEffect call are not reached for that attempt. Swallowing it would hide the fault and write colors over a half-configured effect. Somebody catching a specific runtime type around this call would notice the new type; I think that is unlikely, but it is worth checking.

The second half is the variant table. The loop in initVariants casts each cell inside one constructor call, so a wrong type gives a bare ClassCastException and a short row gives an ArrayIndexOutOfBoundsException. Neither tells which of the fifty-five rows is at fault, and with rows this alike that is precisely what one wants to know. Suppose row 12, counting from 0, carried its color as a string: today the message speaks only of String and Integer. With the new reader it says that Lipstick row 12 has a java.lang.String as color and that java.lang.Integer is expected.

Some mistakes are not caught at all at present. A percent of 700 is simply divided by 100 and becomes an intensity of 7.0. A null path or action passes its cast quietly, and for the action the trouble appears only when somebody picks that variant. I want these to stop while the variants are being built. A percent must lie from 0 to 100 inclusive, so 70 still yields 0.7f and both ends stay legal, while 700 is refused with the row and the number in the message.

The preset table deserves its own check, because one bad preset would otherwise be reported against the first of eleven variant rows that borrow from it. So checkPresets runs at the top of initVariants, before the infos table is assembled, and names the preset by its index, the same number the rows use to refer to it. Doing it first also matters for a preset lacking its action, since assembling infos would otherwise fail on the index with no explanation.

That check also refuses two presets with the same bundle path. It sounds pedantic, but it follows directly from how detachEffect decides. If two presets shared a path, moving from one to the other would look like a mere color change and the second setup would be skipped, silently leaving the first preset's lip type, gloss and blend values. Since the path serves as the preset's identity here, a copied row with an unedited path is a real hazard, and it is cheap to detect with a set.

I keep the Object rows instead of turning them into typed entries. Typed rows would let the compiler catch wrong types, but they would mean rewriting all fifty-five rows for this purpose, and the percent range and shared paths would still need a check at run time. A small generic readCell, given the cell's index, expected type and name, covers both tables with one wording. It ignores surplus cells, as the present loop does. The cast to Action<EffectBundle> stays unchecked, because the type argument cannot be verified at run time.

For correct data nothing should shift: the variants are created in the same order with the same title, thumbnail, color, intensity, path and action. MakeupData builds the group with new LipstickMakeup(index, 1) and adds it to its list; that constructor is untouched, so the call stays valid. The comments that say setup runs only when the path differs would become false, so the header, the one in detachEffect and the one on applyAction need to mention the retry, and the note on the preset table should mention the check.

A test should pin the retry first. With an effect stand-in whose setter throws once, the first detachEffect must throw an IllegalStateException that mentions the bundle path and carries the cause, the second must load and set up again, and a third with another color of that preset must not. Whether EffectBundle can be subclassed for this still has to be checked. The tables are private, so the simplest guard for them is constructing the group and expecting fifty-five variants, the first at 0.7f; the failure messages could be exercised by temporarily spoiling a row.

@@ -2,7 +2,8 @@
  * Lipstick makeup group with fifty-five variants. They come from five presets, each a bundle path
  * plus a setup action, combined with the same eleven colors at intensity 0.70. On detach it sets
  * lip intensity to 0 when at default. Otherwise it loads the preset bundle and runs its setup
- * action only when the loaded path differs, sets cover and lip colors, then calls attachEffect to
+ * action only when the loaded path differs or the last setup failed, sets cover and lip colors,
+ * then calls attachEffect to
  * write intensity. setSelectedIndex keeps the option index when the variant changes.
  */
 package app.makeup.effect;
@@ -11,7 +12,9 @@
 import app.makeup.MakeupVariant;
 import com.lb.library.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import effect.EffectBundle;
 import photo.camera.beauty.makeup.camera.R;
@@ -21,9 +24,15 @@
 public class LipstickMakeup extends BaseMakeup {
     /**
      * Each row is {bundle path String, Action<EffectBundle> setup}. initVariants reads index 0 as
-     * the path and index 1 as the action, casting both.
+     * the path and index 1 as the action, after checkPresets has checked both.
      */
     private static final Object[][] lipstickPresets;
+
+    /**
+     * True from the start of a preset load until its setup action has returned. It stays true when
+     * the load or the action throws, so that detachEffect does not take the preset for set up.
+     */
+    private boolean presetSetupPending;
 
 
     public LipstickMakeup(int intensityMin, int intensityMax) {
@@ -49,14 +58,22 @@
             // This cast holds because initVariants adds only LipstickItem instances.
             LipstickItem item = (LipstickItem) getSelectedVariant();
             Bundle2 bundle2 = effect.getLipBundle();
-            // The setup action runs only together with a bundle change. Picking another color on
+            // The setup action runs only together with a bundle load. Picking another color on
             // the same preset keeps the lip type, gloss and blend values the earlier action wrote.
-            if (!isSameBundle(bundle2, item.bundlePath)) {
-                bundle2 = new Bundle2(item.bundlePath);
-                effect.setLipBundle(bundle2);
-
-                // The action's boolean result is not used here.
-                item.applyAction.run(effect);
+            // After a failed setup the bundle is loaded again even if its path already matches.
+            if (presetSetupPending || !isSameBundle(bundle2, item.bundlePath)) {
+                presetSetupPending = true;
+                try {
+                    bundle2 = new Bundle2(item.bundlePath);
+                    effect.setLipBundle(bundle2);
+
+                    // The action's boolean result is not used here.
+                    item.applyAction.run(effect);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not set up lipstick preset "
+                            + item.bundlePath, e);
+                }
+                presetSetupPending = false;
             }
 
             // Option index 2 turns on the gloss path, which sets the cover color to the lip color.
@@ -76,6 +93,9 @@
 
     @Override
     protected void initVariants(List<MakeupVariant> out) {
+        // Checked first, so that a bad preset is reported itself and not through a row using it.
+        checkPresets();
+
         // Each row is {title, thumbnail, color, intensity percent, preset path, preset action}.
         // Every block of eleven rows uses one preset, and the eleven colors repeat in the same
         // order in every block.
@@ -144,10 +164,57 @@
         // becomes 0.7f, which serves as both the item's minimum and its starting intensity.
         for (int i = 0, len = infos.length; i < len; ++i) {
             Object[] info = infos[i];
-            LipstickItem item = new LipstickItem(((Integer) info[0]).intValue(), ((Integer) info[1]).intValue(),
-                    ((Integer) info[2]).intValue(), (((Integer) info[3]).intValue()) / 100.f, (String) info[4], (Action<EffectBundle>) info[5]);
+            String where = "Lipstick row " + i;
+            int percent = readCell(info, 3, Integer.class, where, "intensity percent");
+            if (percent < 0 || percent > 100) {
+                throw new IllegalStateException(where + " has intensity percent " + percent
+                        + ", expected 0 to 100");
+            }
+            LipstickItem item = new LipstickItem(
+                    readCell(info, 0, Integer.class, where, "title"),
+                    readCell(info, 1, Integer.class, where, "thumbnail"),
+                    readCell(info, 2, Integer.class, where, "color"),
+                    percent / 100.f,
+                    readCell(info, 4, String.class, where, "preset path"),
+                    (Action<EffectBundle>) readCell(info, 5, Action.class, where, "preset action"));
             out.add(item);
         }
+    }
+
+    /**
+     * Checks that every preset has a bundle path and a setup action, and that no two presets share
+     * a path. detachEffect tells presets apart by path alone, so with a shared path it would skip
+     * the setup action when switching between the two.
+     */
+    private static void checkPresets() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0, len = lipstickPresets.length; i < len; ++i) {
+            String where = "Lipstick preset " + i;
+            String path = readCell(lipstickPresets[i], 0, String.class, where, "bundle path");
+            readCell(lipstickPresets[i], 1, Action.class, where, "setup action");
+            if (!paths.add(path)) {
+                throw new IllegalStateException(where + " repeats the bundle path " + path
+                        + " of an earlier preset");
+            }
+        }
+    }
+
+    /**
+     * Returns the cell at the given column. Throws an IllegalStateException that names the table
+     * entry and the cell if the cell is missing, null or of another type.
+     */
+    private static <T> T readCell(Object[] cells, int column, Class<T> type, String where, String name) {
+        if (column >= cells.length) {
+            throw new IllegalStateException(where + " has no " + name + ", expected at index "
+                    + column + " but the entry has length " + cells.length);
+        }
+        Object value = cells[column];
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalStateException(where + " has " + actual + " as " + name
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static {
@@ -208,8 +275,8 @@
         private final int colorValue;
         private final String bundlePath;
         /**
-         * Runs against the effect bundle only when this item's bundle path is newly loaded in
-         * detachEffect.
+         * Runs against the effect bundle only when detachEffect loads this item's bundle path,
+         * either because another path was loaded or because the last setup failed.
          */
         private final Action<EffectBundle> applyAction;
 
